The home grid adapter gets its row count and its empty slots wrong. getCount adds one to the list size before dividing by seven. A list whose size is a multiple of seven therefore gets a trailing row with nothing in it, and an empty list gets one blank row.

getView treats any exception while filling a slot as "no item here". A failure such as the row resize or an icon lookup silently hides a slot, or a whole group, that does hold an item. Nothing reports it.

Rows and empty slots should follow the list size exactly. Genuine failures should surface rather than make items vanish.

The adapter lays the shell items out seven per row, and row r shows indices r*7 to r*7+6. Two things decide how that grid looks: how many rows getCount reports, and which slots getView treats as empty. Both are currently a little off.

getCount returns Math.ceil((shellList.size() + 1) / 7.0). The extra one changes the result only when the size is a multiple of seven, and then it adds a whole row. With seven items, (7 + 1) / 7.0 rounds up to 2. Row 1 covers indices 7 to 13, all past the end, so every slot is hidden: head, middle and btm go GONE and the other images go INVISIBLE. The ListView still gets a row view for it, so a dead row with whatever padding the layout has sits under the real icons. With fourteen items the same thing gives three rows instead of two. With an empty list the count is 1 instead of 0, so the grid shows one empty row.

For sizes that are not multiples of seven, the +1 has no effect. Ten items give ceil(11 / 7.0) = 2, the same as ceil(10 / 7.0). That tells me the +1 serves no purpose anywhere. Nothing in getView draws anything in the slot at index size, so it cannot be reserving room for an extra tile. Dropping it, and computing Math.ceil(size / 7.0), gives 0, 1, 1, 2, 2 rows for sizes 0, 1, 7, 8, 14. That is one row per started group of seven.

The second problem is how getView finds an empty slot. Each slot is wrapped in try with catch (Exception e), and the catch does the hiding. The header comment and getItem's javadoc both state that getView relies on the IndexOutOfBoundsException from shellList.get to detect the end of the list. But the catch is not limited to that exception, and the try covers more than getItem.

In the first slot, the try also holds holder.view.resizeViews(mContext, screenWidth) and setBgByState. In slots one and three to seven, setBgByState runs before getItem. setBgByState calls Engine.getDrawableResourceIdByName and Resources.getDrawable. If any of those throws, the catch hides that slot even though getItem would have found an item. For slot one, three or six it hides the whole head, middle or btm group. The item becomes unreachable and nothing says why.

Worse, a resize failure in the first slot hides the head group of its row, because resizeViews sits in that try. It looks exactly like an empty slot, so it would be very hard to notice.

I want emptiness decided by the one thing that actually defines it: whether the index is below shellList.size(). I'll add a small private hasItem(index) that checks index >= 0 && index < shellList.size(). Each try becomes an if on hasItem for that slot's index, and each catch becomes the matching else, with the same hide action as before. The grouping rule does not change. A missing first, third or sixth item still hides head, middle or btm with GONE, and a missing second, fourth, fifth or seventh item still sets only that image INVISIBLE.

resizeViews moves out in front of the first if, because it has nothing to do with any one slot and should run for every row. An empty first slot did not skip it before either, because it ran ahead of getItem in that try. With the new row count that can only happen on an empty list, which now has no rows at all.

I considered keeping the try blocks and only narrowing the catches to IndexOutOfBoundsException. That would still use an exception as the normal end-of-row signal on every short last row. It would also still mis-hide a slot if something inside setBgByState or a future helper threw an index exception of its own.

I also considered putting all seven slots behind one helper that binds a slot and reports whether it found an item. That reshapes the whole method, and the fix does not need it. The explicit bounds check keeps the seven blocks as they are, keeps the visible behaviour for genuinely empty slots identical, and makes the intent readable at each slot.

getItem itself stays as it is. It is public and keeps throwing IndexOutOfBoundsException past the end, so any other caller sees no difference. Only its javadoc changes, since getView no longer depends on that exception. The header comment changes for the same reason, and to say the row count follows the items.

One consequence is deliberate: a real failure while filling a present slot now propagates out of getView instead of hiding the item. setBgByState already falls back to the first slot's icons when a lookup returns below 1, so the ordinary "no icon for this position" case still does not throw. What surfaces now are genuine errors, which is the point. The click listeners still capture each slot's item inside its block, so recycled rows still get listeners bound to their new items. The recycled-row reset of every group and image to VISIBLE stays in place, which matters now that empty slots are hidden through the else branches.

As a worked example, take ten items. Both before and after, getCount is 2. Row 1 covers indices 7 to 13. Indices 7, 8 and 9 exist, so slots one, two and three are filled. Index 10 makes image_four INVISIBLE, 11 makes image_five INVISIBLE, 12 hides btm, and 13 makes image_seven INVISIBLE. The output is the same; only the mechanism differs.

Now take seven items. Before, getCount is 2 and row 1 comes out completely hidden. After, getCount is 1 and the single row shows all seven icons. HomePage hands its list in through setShellList, and the adapter keeps that same list object, so both getCount and hasItem read its live size.

A test should pin down getCount for sizes 0, 1, 6, 7, 8 and 14, expecting 0, 1, 1, 1, 2 and 2. It should check that a partially filled last row hides exactly the slots and groups listed above. It should check that a recycled view which previously held a short row shows all slots again when bound to a full row. It would also be worth checking that a list of seven yields no second row view at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home ListView with rows of seven icon slots each, where row r shows shell items r*7 to
- * r*7+6. getView fills the slots in turn; getItem throws for an index past the list, and the catch
- * hides the slot or its row group, so a short final row shrinks instead of failing. Each slot's
+ * r*7+6, and there are only as many rows as the items fill. getView fills the slots in turn and
+ * checks each index against the list size; a slot past the end hides itself or its row group, so a
+ * short final row shrinks instead of failing. Each slot's
  * icon is chosen by its position, not by the item, and a tap sends the item through HomePage's
  * handler, which opens the matching module.
  */
@@ -64,16 +65,23 @@
 	public int getCount() {
 
 		// 下面的方法可以动态求解
-		return (int) Math.ceil((shellList.size() + 1) / 7.0);
+		// One row per seven items, rounded up; a list whose size is a multiple of seven gets no
+		// trailing empty row, and an empty list gets no rows.
+		return (int) Math.ceil(shellList.size() / 7.0);
 	}
 
 	/**
-	 * Takes a list index, not a row position; getView calls it with position * 7 + slot, and an
-	 * index past the list throws IndexOutOfBoundsException, which getView relies on to detect
-	 * empty slots.
+	 * Takes a list index, not a row position; getView calls it with position * 7 + slot, only after
+	 * hasItem has confirmed the index. An index past the list still throws
+	 * IndexOutOfBoundsException.
 	 */
 	public TTShellItem getItem(int position) {
 		return shellList.get(position);
+	}
+
+	/** Whether a list index holds an item, so getView can tell an empty slot without an exception. */
+	private boolean hasItem(int index) {
+		return index >= 0 && index < shellList.size();
 	}
 
 	public long getItemId(int position) {
@@ -114,9 +122,10 @@
 		}
 		// A missing item in the first, third or sixth slot hides the whole head, middle or btm
 		// group with GONE; a missing item in any other slot only turns that image INVISIBLE, so it
-		// keeps its space.
-		try {
-			holder.view.resizeViews(mContext, screenWidth);
+		// keeps its space. A slot is missing only when its index lies past the end of the list;
+		// any other failure while filling a slot is not taken for an empty slot.
+		holder.view.resizeViews(mContext, screenWidth);
+		if (hasItem(position * 7 + 0)) {
 			setBgByState(position * 7 + 0, holder.view.getImage_one());
 			final TTShellItem itemOne = getItem(position * 7 + 0);
 			// The listener captures this slot's item, so a recycled row gets a fresh listener
@@ -127,10 +136,10 @@
 					goHome(itemOne);
 				}
 			});
-		} catch (Exception e) {
+		} else {
 			holder.view.getHead().setVisibility(View.GONE);
 		}
-		try {
+		if (hasItem(position * 7 + 1)) {
 			final TTShellItem itemTwo = getItem(position * 7 + 1);
 			setBgByState(position * 7 + 1, holder.view.getImage_two());
 			holder.view.getImage_two().setOnClickListener(new View.OnClickListener() {
@@ -139,10 +148,10 @@
 					goHome(itemTwo);
 				}
 			});
-		} catch (Exception e) {
+		} else {
 			holder.view.getImage_two().setVisibility(View.INVISIBLE);
 		}
-		try {
+		if (hasItem(position * 7 + 2)) {
 			setBgByState(position * 7 + 2, holder.view.getImage_three());
 			final TTShellItem itemThree = getItem(position * 7 + 2);
 			holder.view.getImage_three().setOnClickListener(new View.OnClickListener() {
@@ -151,10 +160,10 @@
 					goHome(itemThree);
 				}
 			});
-		} catch (Exception e) {
+		} else {
 			holder.view.getMiddle().setVisibility(View.GONE);
 		}
-		try {
+		if (hasItem(position * 7 + 3)) {
 			setBgByState(position * 7 + 3, holder.view.getImage_four());
 			final TTShellItem itemFour = getItem(position * 7 + 3);
 			holder.view.getImage_four().setOnClickListener(new View.OnClickListener() {
@@ -163,10 +172,10 @@
 					goHome(itemFour);
 				}
 			});
-		} catch (Exception e) {
+		} else {
 			holder.view.getImage_four().setVisibility(View.INVISIBLE);
 		}
-		try {
+		if (hasItem(position * 7 + 4)) {
 			setBgByState(position * 7 + 4, holder.view.getImage_five());
 			final TTShellItem itemFive = getItem(position * 7 + 4);
 			holder.view.getImage_five().setOnClickListener(new View.OnClickListener() {
@@ -175,10 +184,10 @@
 					goHome(itemFive);
 				}
 			});
-		} catch (Exception e) {
+		} else {
 			holder.view.getImage_five().setVisibility(View.INVISIBLE);
 		}
-		try {
+		if (hasItem(position * 7 + 5)) {
 			setBgByState(position * 7 + 5, holder.view.getImage_six());
 			final TTShellItem itemSix = getItem(position * 7 + 5);
 			holder.view.getImage_six().setOnClickListener(new View.OnClickListener() {
@@ -187,10 +196,10 @@
 					goHome(itemSix);
 				}
 			});
-		} catch (Exception e) {
+		} else {
 			holder.view.getBtm().setVisibility(View.GONE);
 		}
-		try {
+		if (hasItem(position * 7 + 6)) {
 			setBgByState(position * 7 + 6, holder.view.getImage_seven());
 			final TTShellItem itemSeven = getItem(position * 7 + 6);
 			holder.view.getImage_seven().setOnClickListener(new View.OnClickListener() {
@@ -199,7 +208,7 @@
 					goHome(itemSeven);
 				}
 			});
-		} catch (Exception e) {
+		} else {
 			holder.view.getImage_seven().setVisibility(View.INVISIBLE);
 		}
 		return convertView;
